Every control in a fragment shares the one anti-double-click timestamp behind checkClick(). A tap on one button therefore silently swallows a tap on a different button made within Constants.CLICK_TIME, even though no double-click happened. Fragments need a way to throttle each control on its own, while repeated taps on the same control are still rejected. The current checkClick() behaviour must stay exactly as it is.

checkClick() keeps a single lastClickTime for the whole fragment. It rejects any click that comes less than Constants.CLICK_TIME after the last accepted one, and it does not look at which control was tapped. MainFragment and MineFragment call checkClick() from their shared onClick handlers. So once any button is accepted, every other button in that fragment stops responding for the rest of the window. That protects against double-firing one navigation. It also drops legitimate taps on unrelated controls, for example a tab button tapped right after a banner.

The fix I want is a second form, checkClick(View v), that throttles per view id. It keeps a Map from id to the last accepted uptime. A click is refused only when the same id was accepted less than Constants.CLICK_TIME ago. I leave the no-argument checkClick() and its lastClickTime alone. Existing callers keep today's fragment-wide behaviour, and the rejected-click rule stays the same: a refused click does not move the stored time. Changing the existing method to look at views is not possible, because it takes no argument. Making all throttling per view would also quietly weaken protection for screens that rely on the fragment-wide block.

A view with no id (View.NO_ID) or a null view cannot be keyed, so checkClick(View) falls back to checkClick() for those. Such clicks still get throttled, just with the shared timestamp. The two kinds of timestamp are kept apart, so a per-view accept does not block a later checkClick() call, and the reverse holds too. The map is written only from click handlers on the main thread, so a plain HashMap is enough. It lives as long as the fragment instance, and it can only hold as many entries as there are ids the fragment's views pass in. The file header comment says throttling keeps one timestamp per fragment. That statement becomes incomplete, so I update it to mention the per-view timestamps. The new code also needs imports for java.util.HashMap and java.util.Map.

Take CLICK_TIME = 500, with button A tapped at 1000 and button B at 1300. Today checkClick() gives true and then false, so B is lost. With checkClick(v) both give true, because each id has its own entry. A second tap on B at 1400 gives false, since 1400 − 1300 = 100 < 500. Tapping A at 1600 gives true, since 1600 − 1000 = 600. As before, a rejected tap on B at 1400 leaves B's entry at 1300, so a tap on B at 1800 passes.

A test should pin down several things. Different ids do not block each other inside the window. The same id is blocked inside the window and allowed at exactly CLICK_TIME, because the comparison is strict less-than. A rejected click does not reset that id's time. NO_ID views and null fall back to the shared timestamp. And the plain checkClick() sequence gives the same results as before.

@@ -2,7 +2,8 @@
  * Gives home-tab fragments a shared lifecycle and setup path. Each fragment registers with
  * MainService in onCreate and unregisters in onDestroy. setContentView inflates the layout, fills
  * @InjectView fields by reflection, then runs initFragmentView and setOnClickListener in that
- * fixed order. Click throttling keeps one timestamp per fragment. Navigation calls are forwarded
+ * fixed order. Click throttling keeps one timestamp per fragment for checkClick() and one per
+ * view id for checkClick(View). Navigation calls are forwarded
  * to the hosting activity, which must be a BaseActivity.
  */
 package com.obdavel.shop.base;
@@ -18,6 +19,8 @@
 import com.obdavel.shop.constants.Constants;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 首页各标签的基类：在MainService登记以接收任务结果（refresh）。
@@ -30,6 +33,8 @@
 	protected View rootView;
 	/** 上次有效点击的时间（SystemClock.uptimeMillis），0表示还没有点击 */
 	private long lastClickTime = 0;
+	/** 按控件id记录的上次有效点击时间（SystemClock.uptimeMillis），供checkClick(View)使用 */
+	private final Map<Integer, Long> viewClickTimes = new HashMap<Integer, Long>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,23 @@
 		return true;
 	}
 
+	/** 按控件防重复点击：同一id的控件距上次有效点击不足Constants.CLICK_TIME时返回false；没有id的控件退回checkClick() */
+	public boolean checkClick(View v) {
+		// Each id has its own timestamp, so tapping button A does not block button B. Views
+		// without an id cannot be told apart and share the fragment-wide timestamp instead.
+		if (v == null || v.getId() == View.NO_ID) {
+			return checkClick();
+		}
+		long now = SystemClock.uptimeMillis();
+		Long last = viewClickTimes.get(v.getId());
+		// As in checkClick(), a rejected click leaves the stored time unchanged.
+		if (last != null && now - last < Constants.CLICK_TIME) {
+			return false;
+		}
+		viewClickTimes.put(v.getId(), now);
+		return true;
+	}
+
 	private BaseActivity getBaseActivity() {
 		// A host that is not a BaseActivity throws ClassCastException. A detached fragment gets
 		// null here, so each forwarding method below then throws NullPointerException.
